The attendance view model tests wait only until the class attendance is in, although the helper says it waits for both answers. If the homeroom answer comes second, the main test can read the state too early and fail. The failed-homeroom test can also pass before the failure has reached the view model.

Make the outcome independent of which answer arrives first, and cover both orders for the successful answers and for the homeroom failure. When the awaited attendance never shows, the test should say so instead of failing on a null. All present checks must stay.

The doc comment on `openAttendance` promises that the main looper runs until both answers are in, but the loop condition is `viewModel.state.weekly == null`. The wait therefore ends as soon as the classes answer has filled `weekly`, whatever has happened to the homeroom request. The comment inside the helper even says that the loop waits only for weekly, so the two comments contradict each other.

This matters because the two requests are not ordered. The first test sorts the request paths for exactly that reason, and `answer` routes by path so that either request may arrive first. The wait is the one piece that still assumes an order, namely that the homeroom answer is handled no later than the classes answer.

Take the first test with a homeroom answer that comes 500 ms after the classes answer. If the view model publishes each answer as it arrives, which I infer from the nullable fields but still have to check, the present loop stops with `weekly` set and `homeroom` null. The test then evaluates `state.homeroom!!` and throws a null pointer exception, although nothing is wrong in the view model. With a wait that also needs `homeroom` and `velvoRio`, the same input keeps polling until they appear, and the checks read "18/20" and "4/5".

The failed homeroom case has the opposite weakness, which is worse because it is silent. It expects `state.homeroom` to be null, but `homeroom` is presumably also null before any answer has been handled. If the classes answer wins the race, `assertNull` passes without the 500 having played any part. The test then says nothing about how a failure is handled.

I do not want to cure this by simply making the loop wait for `homeroom` as well as `weekly`. In the failed case `homeroom` is supposed to stay null, so such a loop would run for its whole 10 seconds every time. The tests need different end states, so the caller has to say what it waits for. `openAttendance` therefore takes a condition on the view model, and the successful tests share `bothShown`, which requires `homeroom`, `weekly` and `velvoRio`.

A fixed sleep after the loop would be another way, but it would make every test slower and would still only guess at the order. Controlling the order at the server is better. `MockResponse` can hold back its headers, and that works for the 500 too, which has no body that could be delayed. A small extension, `late()`, applies the delay of `lateMillis`, which is 500 ms. That is long compared with the 10 ms polling step and short compared with the 10-second limit.

For the existing failure test I hold back the classes answer instead of the homeroom one. The 500 then goes out at once, and by the time `weekly` appears the view model has very probably handled the failure. The wait can still be for `weekly` alone, and `assertNull(state.homeroom)` now describes a state after the failure. The expected "5/5" stays, because the classes body in that test is unchanged.

The reverse order deserves its own case, because a failure that comes last could clear attendance that is already shown. There the classes answer is immediate and the 500 is late. Waiting for `weekly` is not enough in that case, since nothing in the state announces the failure. After `weekly` appears, the test runs the main looper for another 1000 ms, twice the delay, and only then checks that `homeroom` is null and that the classes text is "4/5".

That extra run needs the same loop as the normal wait, so I move the polling into `runMainLooper`, which takes a time limit and a condition. `openAttendance` calls it with 10,000 ms and the condition of the test, and the late failure calls it with a condition that is always false, so it uses its full time. Sleeping the test thread for that second would not do, because work posted to the main looper is only run when the loop idles it.

A timeout should also read better. At present the helper returns in any case, and the test then fails on a `!!` somewhere in its checks, which hides whether the state was wrong or never came. `openAttendance` now asserts its condition once more after the loop, with a message that the awaited attendance did not show within 10 seconds. Evaluating the condition again is needed, because the loop may end on the clock while the state is still incomplete.

The two successful orders should be held to the same checks as the main test, not to a weaker version. I keep the chart and advisor checks as they are and let them form the body of `assertDayShown`, which reads the state from the view model it is given. The main test calls it after its check of the request paths, and the two late tests call it directly. A late homeroom answer and a late classes answer must therefore give identical results: "18/20" for homeroom, "4/5" for classes, and the same advisor name and phone text.

Sharing the checks means sharing the bodies, so the two JSON answers move unchanged into `homeroomAnswer` and `classesAnswer`. Both are functions and not properties, so each call builds a fresh `MockResponse`, and setting a delay on one cannot leak into another use. The smaller classes body of the failed homeroom test stays in that test, because only that test needs it.

If the view model turns out to publish both answers in one step, the new cases are still valid. `weekly` would then appear only after the slower answer, and every condition used here would hold at that moment. The tests therefore pin what the screen ends up with and do not demand that one half shows before the other. I also leave out a failing classes answer, since what the state should hold in that case has to be settled first.

The cost is a little running time: the late answers add about half a second each, and the late failure adds one further second after `weekly` appears. I accept that for a defined order. The delay does not prove that the early answer has been fully handled, but the looper runs about every 10 ms in the meantime, so 500 ms leaves ample room. The comment at the top of the file also has to change, because it says that the helper polls for the weekly state.

@@ -2,9 +2,10 @@
  * Tests the attendance view model against a MockWebServer. setUp points the app's host at the
  * server and signs in a student through preferences. Each test installs a dispatcher that sends
  * homeroom requests one answer and all other requests the classes answer. openAttendance builds
- * the view model through the factory with a date argument and polls until the weekly state
- * appears. The tests check the two request paths, the chart texts and the advisor, and that a
- * failing homeroom answer still leaves the class attendance shown.
+ * the view model through the factory with a date argument and polls until the state the test
+ * asks for appears. The tests check the two request paths, the chart texts and the advisor,
+ * whichever answer arrives last, and that a failing homeroom answer, early or late, still
+ * leaves the class attendance shown.
  */
 package co.quarira.mobilemanagebac.calendarAndTimetables.timetablesDayWeek.attendance.viewModel
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
 
     private lateinit var server: MockWebServer
     private lateinit var component: AppComponent
+
+    // How long a late answer is held back, so that the other answer is in first.
+    private val lateMillis = 500L
 
     @Before
     fun setUp() {
@@ -52,6 +57,18 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun homeroomAnswer() = MockResponse().setBody(
+        """{"total":20,"chart_data":[{"name":"Absent","y":2,"color":"#ff0000"},""" +
+            """{"name":"Present","y":18,"color":"#00ff00","selected":true}],""" +
+            """"homeroom_advisor":{"full_name":"Ann Lee","initials":"AL","mobile_phone_number":"555"}}"""
+    )
+
+    private fun classesAnswer() =
+        MockResponse().setBody("""{"total":5,"chart_data":[{"name":"Present","y":4,"selected":true},{"name":"Late","y":1}]}""")
+
+    // Delays the headers and not the body, so that it also works for an answer without a body.
+    private fun MockResponse.late() = setHeadersDelay(lateMillis, TimeUnit.MILLISECONDS)
+
     private fun answer(homeroom: MockResponse, classes: MockResponse) {
         // Routing by path rather than by queue order works whichever request arrives first.
         server.dispatcher = object : Dispatcher() {
@@ -60,34 +77,36 @@
         }
     }
 
-    /** Opens the attendance screen for 14 Dec 2026 and runs the main looper until both answers are in. */
-    private fun openAttendance(): AttendanceViewModel {
+    /**
+     * Opens the attendance screen for 14 Dec 2026 and runs the main looper until [shown] holds.
+     * The answers may arrive in either order, so each test names the state it needs.
+     */
+    private fun openAttendance(shown: (AttendanceViewModel) -> Boolean): AttendanceViewModel {
         // The date reaches the view model through the saved state handle.
         val handle = SavedStateHandle(mapOf("ARG_DATE" to LocalDate.of(2026, 12, 14)))
         val viewModel = ViewModelFactory(component, null, handle).attendanceProvider.get() as AttendanceViewModel
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, letting the main looper run and sleeping 10 ms between
-        // checks. The loop waits only for weekly.
-        while (viewModel.state.weekly == null && System.currentTimeMillis() < end) {
+        runMainLooper(10_000) { shown(viewModel) }
+        assertTrue("The awaited attendance did not show within 10 seconds", shown(viewModel))
+        return viewModel
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed, sleeping 10 ms between checks. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Returns even on timeout, and the assertions then fail on the missing state.
-        return viewModel
     }
+
+    private fun bothShown(viewModel: AttendanceViewModel) =
+        viewModel.state.run { homeroom != null && weekly != null && velvoRio != null }
 
     @Test
     fun theDaysHomeroomAndClassAttendanceShowWithTheAdvisor() {
-        answer(
-            MockResponse().setBody(
-                """{"total":20,"chart_data":[{"name":"Absent","y":2,"color":"#ff0000"},""" +
-                    """{"name":"Present","y":18,"color":"#00ff00","selected":true}],""" +
-                    """"homeroom_advisor":{"full_name":"Ann Lee","initials":"AL","mobile_phone_number":"555"}}"""
-            ),
-            MockResponse().setBody("""{"total":5,"chart_data":[{"name":"Present","y":4,"selected":true},{"name":"Late","y":1}]}""")
-        )
+        answer(homeroomAnswer(), classesAnswer())
 
-        val state = openAttendance().state
+        val viewModel = openAttendance(this::bothShown)
 
         // Each takeRequest waits up to 5 seconds. The paths are sorted because the order of
         // arrival is not fixed.
@@ -99,6 +118,26 @@
             ),
             paths
         )
+        assertDayShown(viewModel)
+    }
+
+    @Test
+    fun aLateHomeroomAnswerStillShowsWithTheClassAttendance() {
+        answer(homeroomAnswer().late(), classesAnswer())
+
+        assertDayShown(openAttendance(this::bothShown))
+    }
+
+    @Test
+    fun aLateClassesAnswerStillShowsWithTheHomeroomAttendance() {
+        answer(homeroomAnswer(), classesAnswer().late())
+
+        assertDayShown(openAttendance(this::bothShown))
+    }
+
+    /** Checks the texts that homeroomAnswer and classesAnswer lead to, in whatever order they came. */
+    private fun assertDayShown(viewModel: AttendanceViewModel) {
+        val state = viewModel.state
         // The selected section is the one marked "selected": its y over the total, so 18 of 20
         // gives "18/20".
         assertEquals("Present", state.homeroom!!.selected.title)
@@ -116,13 +155,26 @@
     fun aFailedHomeroomAnswerStillShowsTheClassAttendance() {
         answer(
             MockResponse().setResponseCode(500),
-            MockResponse().setBody("""{"total":5,"chart_data":[{"name":"Present","y":5,"selected":true}]}""")
+            // Held back so that the failure is in before weekly appears.
+            MockResponse().setBody("""{"total":5,"chart_data":[{"name":"Present","y":5,"selected":true}]}""").late()
         )
 
-        val state = openAttendance().state
+        val state = openAttendance { it.state.weekly != null }.state
 
         // The 500 answer leaves homeroom null while the classes answer still fills weekly.
         assertNull(state.homeroom)
         assertEquals("5/5", state.weekly!!.selected.valueText)
     }
+
+    @Test
+    fun aLateHomeroomFailureLeavesTheClassAttendanceShown() {
+        answer(MockResponse().setResponseCode(500).late(), classesAnswer())
+
+        val viewModel = openAttendance { it.state.weekly != null }
+        // Nothing in the state tells of the failure, so the looper runs on well past the delay.
+        runMainLooper(2 * lateMillis) { false }
+
+        assertNull(viewModel.state.homeroom)
+        assertEquals("4/5", viewModel.state.weekly!!.selected.valueText)
+    }
 }
